When an event title or an error message contains a double quote, backslash or line break, the result sent back to the page through onCalEventsAdded is not valid JSON, or decodes to different text. The page then cannot tell which event failed or why. Failure results should always parse and carry the exact title and message, while results for ordinary titles stay as they are now.

Every failure result in this class is assembled by placing raw text between hand-written JSON quotes. That happens in three places: the parse failure reported with state 2, the "无权限" entries from buildResultJson, and the entries appended to errorResult when an insert fails. None of them encodes it.title, e.message or reason as a JSON string, so any character with a meaning in JSON changes the structure of the result instead of being carried as content. The title comes from the page and the message from whatever exception was thrown, so neither can be assumed to be free of such characters.

Take an event titled 看"小说" when permission is refused. The present lines produce [{"title":"看"小说"","message":"无权限"}], where the string ends after 看 and a JSON parser rejects the rest. With the new lines the entry is {"title":"看\"小说\"","message":"无权限"}, which parses back to the original title. A title a\new is worse in a quieter way: today the entry holds "a\new", which parses, but the page reads a line break followed by ew. The new entry holds "a\\new" and decodes correctly. A raw line break in an exception message is invalid inside a JSON string too, and it becomes \n.

I want a single function that builds one entry, with all three places calling it, so that they cannot drift apart. Chaining replace calls for quotes and backslashes would be shorter, but it would still miss line breaks and other control characters. Gson is already used in this class and knows the full set of rules, so it should do the encoding. I choose toJsonTree(...).toString() over toJson because the default toJson also writes characters such as = and ' as unicode escapes. Those would decode to the same text, but the raw result would differ for titles that work today.

Some details have to hold. A null title currently appears as the text "null", and so does a null e.message in the parse failure, so I convert both values with string templates before they reach Gson; otherwise the output for these cases would change. mapOf keeps insertion order, so title still comes before message, and the compact form has no added spaces. The comma logic stays with the callers, which means an empty event array still gives [] and errorResult stays empty when nothing fails. That emptiness probably decides between states 0 and 2 further down, so I leave it alone. The step that hands the text to the page's script should apply its own escaping on top of this, and that is a separate layer.

Tests should parse the result instead of comparing fragments: titles with a quote, a backslash and a line break must come back unchanged from both the permission path and the insert path, and a parse error whose message contains a quote must give one entry with an empty title. One exact comparison for a plain title, {"title":"看小说","message":"无权限"}, would pin down that ordinary output is the same as before.

@@ -160,7 +160,7 @@
         } catch (e: RuntimeException) {
             // Gson syntax errors and InvalidParameterException are both RuntimeExceptions, so
             // either one is reported as state 2 with a single entry that has an empty title.
-            notifyEventsAdded(2, "[{\"title\":\"\",\"message\":\"${e.message}\"}]")
+            notifyEventsAdded(2, "[${buildResultEntry("", e.message)}]")
             return true
         }
 
@@ -206,13 +206,21 @@
     private fun buildResultJson(events: Array<CalendarEvent>): String {
         var result = ""
         events.forEach {
-            result += if (result.isEmpty()) {
-                "{\"title\":\"${it.title}\",\"message\":\"无权限\"}"
-            } else {
-                ",{\"title\":\"${it.title}\",\"message\":\"无权限\"}"
-            }
+            val entry = buildResultEntry(it.title, "无权限")
+            result += if (result.isEmpty()) entry else ",$entry"
         }
         return "[$result]"
+    }
+
+    /**
+     * Builds one {"title":...,"message":...} object. Gson encodes both values, so quotes,
+     * backslashes and line breaks in them cannot break the JSON.
+     */
+    private fun buildResultEntry(title: String?, message: String?): String {
+        // The templates keep a null value as the text "null". Gson.toJson would also write
+        // characters such as = and ' as unicode escapes; the tree's toString does not.
+        val entry = mapOf("title" to "$title", "message" to "$message")
+        return Gson().toJsonTree(entry).toString()
     }
 
     /**
@@ -273,11 +281,8 @@
                         reason = e.message.toString()
                     }
                     if (insertResult <= 0) {
-                        errorResult += if (errorResult.isEmpty()) {
-                            "{\"title\":\"${it.title}\",\"message\":\"$reason\"}"
-                        } else {
-                            ",{\"title\":\"${it.title}\",\"message\":\"$reason\"}"
-                        }
+                        val entry = buildResultEntry(it.title, reason)
+                        errorResult += if (errorResult.isEmpty()) entry else ",$entry"
                     } else {
                         //第一条正确的事件
                         if (successIndex < 0) {
